The enchanter model's pose and animation hooks only understand EnchanterServant. Any other entity silently gets "false" or a null animation state. When a subclass redirects some hooks but forgets others, the mob never casts or celebrates, or a null is handed to the animation call, and nothing in the log says which hook was missed. Please make the log name the model, the hook, the entity class and the default used whenever one of these defaults is reached. It must not repeat every frame. Poses, animations and returned values should stay exactly as they are.

The six protected hooks in this model each test whether the entity is an EnchanterServant. If it is, they read the state from it. If not, the four predicates come out false and the two animation state getters come out null. Those defaults are reasonable, because the hooks exist so that subclasses can redirect them. The trouble is that reaching a default leaves no trace, so a deliberate "no" and a forgotten override look identical from outside.

There are two ways this goes wrong. Take a subclass for some non-servant entity that overrides nothing: isSpellcastingPose and isCelebrating both come out false, neither keyframe branch runs, and the mob simply never casts or celebrates. Now take one that overrides isSpellcastingPose to return true but leaves getCastAnimationState alone: setupAnim enters the spellcasting branch and passes null to m_233381_. That call probably fails on a null state, which I still have to confirm, and a failure there would point at the animation code and not at the missing override. The comment above that branch already states the rule that predicates and getters must be overridden together, but a comment does not help anyone reading a log.

I want the report to come from the defaults themselves, because that is the only place that knows which hook was reached with which entity. A check in setupAnim for a null state would cover only the second case and miss the silent false answers. Inspecting the subclass by reflection in the constructor would be heavier, and it would not know the entity class at that point. Logging in the fallback path needs neither, and an EnchanterServant never gets there, so the normal path gains no logging work.

The hooks are called from setupAnim, which runs for every frame, so an unguarded warning would flood the log. I keep a set on the model instance and add a key made of the hook name and the entity class name; only the first insertion logs. A single flag would be too coarse, since the first missing hook would hide the other five. Keeping the set per instance means a freshly built model reports again, which suits someone fixing a subclass and reloading. A plain HashSet should do, because posing probably happens only on the render thread.

With values: suppose a model class DemoModel is given a DemoMob that is not an EnchanterServant, and it inherits isCelebrating. Today the call gives false and nothing is logged. Afterwards it still gives false, and the first call writes one warning with DemoModel, isCelebrating, DemoMob and the default "false"; the following calls are quiet. If DemoModel also answers true for isSpellcastingPose without supplying getCastAnimationState, that getter still returns null, but a warning naming it and "null" is written before the null reaches m_233381_.

I deliberately leave that null alone. Skipping the animation would change behaviour and might turn a loud mistake into a quiet one, whereas the need here is to explain it. The level is warn because reaching a default with a foreign entity is nearly always an oversight. A subclass whose mob truly never celebrates can override the predicate to return false, which states the intent and keeps the log clean; I put that in the predicate comment.

EnchanterModel and BoundEnchanterModel each override all six hooks, so they should stay silent, provided none of their overrides calls back into the base version, which is worth checking. The hook signatures do not move, so those overrides keep compiling. The new helpers are private and cannot collide with anything a subclass declares. The comments on the null path need to mention the warning, or they would describe only half of what happens.

A test should pin down that an EnchanterServant logs nothing, that a foreign entity still gets false or null from each hook, that calling the same hook twice with one entity class logs once, and that a second hook or a second entity class each gets its own line. It should also check that the warning for a missing getter is written before the getter returns.

@@ -16,6 +16,7 @@
 import com.jaldatix.goetyawaken.client.animation.EnchanterServantAnimations;
 import com.jaldatix.goetyawaken.common.entities.ally.illager.EnchanterServant;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.HeadedModel;
@@ -33,8 +34,17 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnchanterServantModel<T extends LivingEntity> extends HierarchicalModel<T> implements ArmedModel, HeadedModel, HierarchicalArmor {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Hook and entity class pairs this model has already warned about. */
+    private final Set<String> reportedHooks = new HashSet<>();
 
     private final ModelPart root;
     protected final ModelPart left_leg;
@@ -221,7 +231,8 @@
 
         // The spellcasting pose wins when celebration is also true. In this class the getters
         // return null only when the predicates are false, so a subclass that overrides the
-        // predicates must also override the matching getters.
+        // predicates must also override the matching getters. If it does not, the getter logs a
+        // warning naming itself before the null is passed on here.
         if (spellcasting) {
             this.m_233381_(this.getCastAnimationState(entity), EnchanterServantAnimations.ENCHANT, ageInTicks);
         } else if (this.isCelebrating(entity)) {
@@ -258,34 +269,59 @@
     }
 
     /**
-     * Each predicate checks only EnchanterServant; any other LivingEntity gets false.
+     * Warns once per hook and entity class, because setupAnim calls the hooks every frame.
+     */
+    private void warnUnhandled(String hook, T entity, String fallback) {
+        String entityName = entity.getClass().getName();
+        if (this.reportedHooks.add(hook + " " + entityName)) {
+            LOGGER.warn("Model {} reached the default {} with {}, which is not an EnchanterServant; using {}. Override it to read that entity's state.",
+                    this.getClass().getName(), hook, entityName, fallback);
+        }
+    }
+
+    private boolean unhandledPredicate(String hook, T entity) {
+        this.warnUnhandled(hook, entity, "false");
+        return false;
+    }
+
+    /**
+     * Each predicate checks only EnchanterServant; any other LivingEntity gets false and a
+     * warning. A subclass that never uses a pose should override its predicate to return false.
      */
     protected boolean isCastingSpell(T enchanterServant) {
-        return enchanterServant instanceof EnchanterServant servant && servant.isCastingSpell();
+        return enchanterServant instanceof EnchanterServant servant ? servant.isCastingSpell() : this.unhandledPredicate("isCastingSpell", enchanterServant);
     }
 
     protected boolean isArmsCrossed(T enchanterServant) {
-        return enchanterServant instanceof EnchanterServant servant && servant.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.CROSSED;
+        return enchanterServant instanceof EnchanterServant servant ? servant.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.CROSSED : this.unhandledPredicate("isArmsCrossed", enchanterServant);
     }
 
     protected boolean isSpellcastingPose(T enchanterServant) {
-        return enchanterServant instanceof EnchanterServant servant && servant.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.SPELLCASTING;
+        return enchanterServant instanceof EnchanterServant servant ? servant.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.SPELLCASTING : this.unhandledPredicate("isSpellcastingPose", enchanterServant);
     }
 
     protected boolean isCelebrating(T enchanterServant) {
-        return enchanterServant instanceof EnchanterServant servant && servant.isCelebrating();
-    }
-
-    /**
-     * Any other entity type gets null, which reaches m_233381_ only if a subclass makes the
-     * matching predicate true without overriding this getter.
+        return enchanterServant instanceof EnchanterServant servant ? servant.isCelebrating() : this.unhandledPredicate("isCelebrating", enchanterServant);
+    }
+
+    /**
+     * Any other entity type gets a warning and null, which reaches m_233381_ only if a subclass
+     * makes the matching predicate true without overriding this getter.
      */
     protected AnimationState getCastAnimationState(T enchanterServant) {
-        return enchanterServant instanceof EnchanterServant servant ? servant.castAnimationState : null;
+        if (enchanterServant instanceof EnchanterServant servant) {
+            return servant.castAnimationState;
+        }
+        this.warnUnhandled("getCastAnimationState", enchanterServant, "null");
+        return null;
     }
 
     protected AnimationState getCelebrateAnimationState(T enchanterServant) {
-        return enchanterServant instanceof EnchanterServant servant ? servant.celebrateAnimationState : null;
+        if (enchanterServant instanceof EnchanterServant servant) {
+            return servant.celebrateAnimationState;
+        }
+        this.warnUnhandled("getCelebrateAnimationState", enchanterServant, "null");
+        return null;
     }
 
     public ModelPart m_142109_() {
